The axis stops laying out ticks once a range would hold more than 500 major ticks. That number is fixed in the tick-building code, so a chart that wants a tighter cap (so a dense range shows a clean, empty axis sooner) or a looser one (a tall chart that can show many labels) has no way to change it. Make the limit configurable, both when the axis is created and later. A change must take effect on the next redraw. Leave the default at 500 so existing charts behave exactly as today, and reject limits below one.

Right now refreshTicksVertical computes the number of visible major ticks with calculateVisibleTickCount. It only builds anything when that count is at most 500. Above that it caches and returns an empty list, so the axis shows no ticks and no labels. The 500 is a bare literal in the condition. The comment above the cache check repeats it, and nothing outside the method can see it or change it.

That is the whole gap. The cap is a policy about how dense an axis may get before it gives up, and the right value depends on the chart. The axis is constructed directly with no arguments, and a subclass extends it and overrides the count and start calculations. Neither can move the cap today without copying the entire tick-building method.

I want the limit to live in an instance field. It can be set through a new constructor that takes the limit, and changed afterwards through a getter and setter pair. The no-argument constructor keeps working and delegates with a public default constant of 500. Anything built the way it is today gets the same ticks it gets now. The condition in refreshTicksVertical becomes count <= maxTickCount, so the comparison stays inclusive exactly as before. A range with precisely the limit's number of major ticks still gets all of them.

One option the method itself suggests is to make the limit a protected method that subclasses override. That would fit how calculateVisibleTickCount and calculateLowestVisibleTickValue are already hooks. But the limit is a setting rather than a calculation, and the code that creates a plain axis is not a subclass. A field with a setter serves both. A subclass can still call the setter, or pass the value through the new constructor.

Another option is to change what happens above the limit, for example by thinning ticks instead of dropping them. That changes visible behaviour for every existing chart, and the task is to make the existing rule adjustable, not replace it. So the empty-list behaviour stays. Only the threshold moves.

The setter has to account for the cache. refreshTicksVertical returns ticks as soon as the field is non-null, including an empty list left from a pass that exceeded the limit. If the setter only stored the new number, a chart could keep showing no ticks until something else called reserveSpace or setRange. So the setter calls resetTicks, which nulls the cache and restores the default tick unit just as those two methods already do. It then calls notifyListeners with a new AxisChangeEvent, so the plot redraws and picks up the new limit. AxisChangeEvent lives in the same library as the axis classes the file already imports, so it only needs one more import line.

Validation is shared by the constructor and the setter through a small static helper. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. I do not let the constructor call the public setter. The setter is overridable and fires change events, and neither belongs in a constructor. A limit of zero is rejected rather than given a meaning. With zero, the major-tick loop would never run for a normal range, yet a range with no multiples of the unit gives a count of zero or less and would still pass the check. The minor ticks below the first major tick would then be laid out with nothing else. That is a confusing corner, and refusing values below one avoids it.

The limit counts major ticks only, the same way the literal did. Minor ticks come on top: each major tick adds up to minorCount - 1 more, plus the ones below the first major tick. So the real list can be several times longer than the limit. I say so in the field's comment so nobody expects it to cap the whole list. Negative counts from calculateVisibleTickCount, which an overriding subclass might produce, pass the check as they did before and yield no major ticks. That is unchanged.

Comments need mending in three spots. The class header comment gains a sentence saying no ticks are laid out when the range holds more major ticks than the axis allows, 500 unless configured. The comment on the cached empty list stops naming 500 and refers to the limit. The comment on the check itself says the limit counts major ticks only.

Two examples. Take a range of 0 to 10000, and suppose auto unit selection leaves the unit at 10. calculateVisibleTickCount gives floor(1000) - ceil(0) + 1 = 1001. Today and with the default limit, 1001 > 500, so the list is empty and cached. After setMaxTickCount(2000), the cache is dropped, the next pass finds 1001 <= 2000, and 1001 labelled major ticks are built. Now take the range 3 to 27 with unit 10. The count is 2, ticks at 10 and 20, and that holds under both the old code and the default limit. With a limit of 1 the axis shows nothing for that range, which is the stricter behaviour a crowded small chart might want.

Tests should check four things. A default-constructed axis reports 500 and behaves as before at 500 and 501 major ticks: the former is built, the latter empty. The constructor and setter both reject 0 and negative values. After the setter is called on an axis whose cache holds an empty list, the next refreshTicksVertical rebuilds against the new limit. Registered axis listeners receive a change event when the limit changes. A check that a count exactly equal to the limit is still drawn pins the inclusive comparison.

@@ -2,6 +2,8 @@
  * Vertical axis that keeps LogAxis as its base but lays out ticks at evenly spaced values.
  * refreshTicksVertical builds the major and minor ticks once and caches them; reserveSpace and
  * setRange drop the cache and restore the default tick unit, so each layout pass rebuilds them.
+ * When the range would hold more major ticks than the axis allows (500 unless configured), no
+ * ticks are laid out at all; the limit can be given to the constructor or changed later.
  * Subclasses change the layout through calculateVisibleTickCount, calculateLowestVisibleTickValue
  * and toTickValue, which maps a tick's value to the position where it is drawn.
  */
@@ -14,6 +16,7 @@
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.AxisSpace;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.ui.TextAnchor;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.data.Range;
@@ -38,12 +41,34 @@
 			new DecimalFormat("0.#"));
 
 	/**
+	 * Largest number of major ticks laid out when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_TICK_COUNT = 500;
+
+	/**
 	 * Cached tick list; null means it is rebuilt on the next refreshTicksVertical.
 	 */
 	protected List<NumberTick> ticks;
 
+	/**
+	 * Largest number of major ticks refreshTicksVertical lays out; a range holding more gets no
+	 * ticks at all. Minor ticks are not counted against it.
+	 */
+	private int maxTickCount;
+
 	public LinearTickAxis() {
+		this(DEFAULT_MAX_TICK_COUNT);
+	}
+
+	/**
+	 * Creates the axis with its own limit on the number of major ticks.
+	 *
+	 * @param maxTickCount the largest number of major ticks to lay out, at least 1
+	 * @throws IllegalArgumentException if maxTickCount is below 1
+	 */
+	public LinearTickAxis(int maxTickCount) {
 		super(null);
+		this.maxTickCount = checkMaxTickCount(maxTickCount);
 		setStandardTickUnits(NumberAxis.createStandardTickUnits());
 		setDefaultAutoRange(new Range(0.1d, 1));
 		setTickUnit(defaultNumberFormat, false, false);
@@ -52,6 +77,33 @@
 	protected void resetTicks() {
 		ticks = null;
 		setTickUnit(defaultNumberFormat, false, false);
+	}
+
+	/**
+	 * Returns the largest number of major ticks laid out before the axis shows no ticks at all.
+	 */
+	public int getMaxTickCount() {
+		return maxTickCount;
+	}
+
+	/**
+	 * Changes the limit on major ticks, drops the cached ticks and notifies listeners so the
+	 * chart is redrawn with the new limit.
+	 *
+	 * @param maxTickCount the largest number of major ticks to lay out, at least 1
+	 * @throws IllegalArgumentException if maxTickCount is below 1
+	 */
+	public void setMaxTickCount(int maxTickCount) {
+		this.maxTickCount = checkMaxTickCount(maxTickCount);
+		resetTicks();
+		notifyListeners(new AxisChangeEvent(this));
+	}
+
+	private static int checkMaxTickCount(int maxTickCount) {
+		if (maxTickCount < 1) {
+			throw new IllegalArgumentException("maxTickCount must be at least 1: " + maxTickCount);
+		}
+		return maxTickCount;
 	}
 
 	@Override
@@ -88,8 +140,8 @@
 	@Override
 	protected List refreshTicksVertical(Graphics2D g2, Rectangle2D dataArea,
 			final RectangleEdge edge) {
-		// An empty list from an earlier pass with more than 500 ticks is cached as well and
-		// returned until the next reset.
+		// An empty list from an earlier pass with more major ticks than the limit allows is
+		// cached as well and returned until the next reset.
 		if (ticks != null) {
 			return ticks;
 		}
@@ -107,8 +159,9 @@
 		int count = calculateVisibleTickCount();
 		double start = calculateLowestVisibleTickValue();
 
-		// no ticks are generated when there would be too many of them
-		if (count <= 500) {
+		// no ticks are generated when there would be more major ticks than the limit allows;
+		// minor ticks are not counted
+		if (count <= maxTickCount) {
 			int minorCount = getMinorTickCount();
 			if (minorCount <= 0) {
 				minorCount = unit.getMinorTickCount();
